Tapping the last letter shows the congratulation message every time, so a child replaying that letter gets the same long toast again and again. The check also runs after a HOME tap, so the message can pop up while the screen closes if the last letter was tapped before. The message should appear only once per visit to this screen, and only right after a letter tap.

Today onClick reads the tapped button's text and loops over indexes 0 through AppConfig.letterCount. For each letter whose text matches, it sets selectedIndex and plays that letter's sound. The final check, selectedIndex == AppConfig.letterCount, then runs on every click, whatever was tapped. Nothing records that showMessage has already run, so every tap on the last letter shows message1 again. A HOME tap matches no letter and leaves selectedIndex as it was, so when the previous tap was the last letter, HOME calls goHome and then still reaches showMessage. The existing comment already admits this: the check runs after every click, HOME included.

Two facts are missing, so I want to keep two pieces of state. One is whether the current click matched a letter at all. The other is whether the message has already been shown. The first belongs to a single click, so a local boolean set inside the match branch is enough. The second has to last across clicks, so it becomes an instance field next to selectedIndex. I am not reusing `counter` for this. It is set to 0 in onCreate and has no visible meaning, and giving it a hidden role would make both readings harder. An instance field fits the visit scope without extra work. Back, HOME and onUserLeaveHint all finish the activity, and MainActivity and SplashActivity start it through fresh Intents, so each visit probably gets a new instance with the flag false again. A static field would carry the flag across visits, and that is not what I want.

Here is an example with letterCount 26. Tapping the button labelled lowercaseLetter(26) three times currently plays the sound and shows message1 three times. With the new lines, the first tap plays the sound and shows message1, and the next two only play the sound. Now take the sequence: last letter, then HOME. Today the HOME tap finishes the activity and also shows message1. Afterwards, letterMatched is false for the HOME click, so only goHome runs. Taps on other letters behave exactly as before: they play their sound, and their index is not letterCount, so nothing is shown.

Some edge cases need care. The loop can match more than one index when letters share text. letterMatched only needs one match, and selectedIndex still ends on the highest match as the loop comment says, so that comment stays true. Button 45 has the listener but is never labelled. If its text matches no letter, it now can never trigger the message, where before it could re-trigger it. I set the flag before calling showMessage, so if the toast call ever throws, the message is not retried on every later tap. The comment above the final check currently says it runs after every click, HOME included. That will be false, so I rewrite it to describe the new rule with the same letterCount 26 example.

A test should tap the last letter twice and expect exactly one toast. It should tap the last letter then HOME and expect no second toast. It should also check that a new instance of the activity shows the message again on its first last-letter tap.

@@ -77,6 +77,12 @@
     int selectedIndex;
 
     /**
+     * Set once message1 has been shown, so reaching the last letter again during the same visit
+     * only plays its sound. Each new instance of this screen starts with it false.
+     */
+    boolean finalMessageShown;
+
+    /**
      * Creates a fresh banner view only for the network named: "google" gets a medium rectangle,
      * and "fb" gets AppConfig.placementThird at AdSize.RECTANGLE_HEIGHT_250. Both networks'
      * current views and listeners then go to AdHelper.showBanner with AppConfig.adUnitFirst. Any
@@ -138,9 +144,13 @@
         // Checks indexes 0 through letterCount inclusive. Each match updates selectedIndex and
         // plays that index's sound, so letters with the same text would each be played, and
         // selectedIndex would end on the highest match.
+        // Records whether this click matched any letter, so the message check below only follows
+        // an actual letter tap.
+        boolean letterMatched = false;
         for (Integer i=0; i<=AppConfig.letterCount; i++) {
             if (clickedText.equals(LetterData.lowercaseLetter(i))) {
 
+                letterMatched = true;
                 selectedIndex = i;
                 playLetterSound(selectedIndex);
             }
@@ -152,10 +162,12 @@
             goHome();
         }
 
-        // This check runs after every click, HOME included, using whatever selectedIndex holds.
-        // Example: with letterCount 26, tapping the button labeled lowercaseLetter(26) sets
-        // selectedIndex to 26 and shows message1.
-        if (selectedIndex == AppConfig.letterCount){
+        // Only a letter tap can show message1, and only the first time the last letter is reached
+        // on this visit. Example: with letterCount 26, the first tap on the button labeled
+        // lowercaseLetter(26) shows message1; later taps on it only play the sound, and a HOME
+        // tap never shows it.
+        if (letterMatched && !finalMessageShown && selectedIndex == AppConfig.letterCount){
+            finalMessageShown = true;
             showMessage();
         }
 
